Tapping a code input control can end with nothing on screen. When the scan permissions are not granted, the user gets an explanation only if the platform asks for a camera rationale. Someone who has refused the camera for good, or who lacks only the vibrate permission, taps and sees no scanner, no message and no way to the settings.

Every refused scan should explain itself: name the permission that is off, offer the settings button, and point to the settings when the platform gives no sign that it will ask again. The wording for a plain, repeatable camera refusal should stay as it is.

The permission callback has three outcomes today, and only two of them are reliably visible. A permission missing from the manifest gives a long toast, and a fully granted report goes to startIntent. Everything else lands in a branch that asks shouldShowRequestPermissionRationale about the camera and calls doShowRationale only when the answer is true. When the answer is false the branch simply ends, and the user has tapped a control that appears to be dead.

The trouble is what a false answer means at that point. The platform returns true after an ordinary refusal, when it is still willing to prompt. Once the user has refused for good it returns false, and it does so on every later tap. The present condition therefore explains the case where another tap would bring the system prompt anyway, and stays silent in the case where the settings screen is the only way forward. The dialog with its settings button is withheld from exactly the people who need it.

Take a user who has refused the camera permanently. The report is not fully granted, the camera rationale is false, doShowRationale is skipped, and nothing appears. With the new branch the same tap shows "Camera permission is needed to use the scanner. Open the settings to allow access." next to the existing settings button. A user who has refused the camera once, with vibrate granted, has a rationale of true and reads "Camera permission is needed to use the scanner" both before and after, character for character.

The second silent case is written down in the comment I am replacing: a declined vibrate permission by itself never brings up the explanation. If the camera is granted, its rationale is false, so the old condition cannot fire. On current Android, vibrate is granted at install when the manifest declares it, so I expect this to be rare. Still, the scan is refused whenever the report is not complete, and a refusal that names the camera while the camera is on would mislead. In that case the new text starts with "Vibrate permission is".

I considered just dropping the condition and always calling doShowRationale with its fixed sentence. That cures the silence, but it tells the permanently refused user only that the permission is needed, not that tapping again is pointless, and it blames the camera for a vibrate refusal. I also considered letting the scan go ahead without vibrate. The scanner may well vibrate on a successful read, and without the permission that call would throw, so I keep both permissions as requirements and limit this work to what the user is told.

To name the right permission I need to know which one is missing. The report methods used in this callback only answer for all permissions together, and the report type may or may not offer more detail. Rather than guess at its interface, I ask the platform through checkCallingOrSelfPermission on the context. It exists on every API level, unlike checkSelfPermission, which would need a version check. Outside an incoming binder call it answers for our own process, which is the question here. It needs one import, PackageManager, for the granted constant.

There is a small window in which the two sources can disagree: the report says that something is missing, yet both checks come back granted, for instance because the user has just changed the setting. explainRefusal then treats the camera as the missing one, so the sentence always has a subject. The next tap should get a complete report and open the scanner. I prefer this to starting the scan from the refusal path, because the decision to scan stays with the report alone.

The hint about the settings depends on every missing permission, not on one. If both are off and the platform would prompt again only for the camera, another tap still cannot finish the job, so the hint is added. Permissions that are already granted are left out of the test, since their rationale is false and would otherwise add the hint to every message.

A false rationale is not proof of a permanent refusal. On newer Android versions a user can dismiss the prompt without choosing, and the platform may then also answer false although it would ask again. That is why the hint only says to open the settings to allow access and does not claim that the permission is blocked. The sentence is correct in both situations, and the user who merely dismissed the prompt can still tap again.

Structurally, I flatten the nested conditions into one chain of three outcomes, so it is plain that no path ends without a visible result or a scan. The choice of words moves into its own methods, and doShowRationale takes the message as a parameter while keeping the settings and cancel buttons. The cast of the context to Activity is already needed in this branch for the rationale call, so no new demand is made on the context. The factory constructs this listener with a context and a CodeInput, and that constructor is untouched.

The class comment says that the explanation appears only when the platform asks for a rationale. That becomes false, so it has to change with the behaviour. The comment about consulting only the camera goes away for the same reason.

Tests should pin the message for each combination. Camera off with a true rationale must give the old sentence exactly, and with a false one the same sentence plus the hint. Vibrate off alone must not mention the camera, and both off must give "Camera and vibrate permissions are needed to use the scanner", with the hint as soon as either rationale is false. A granted report must show no dialog. One thing remains to be checked on a device: that the dispatcher still delivers a report when the platform refuses without showing a prompt, which is probably so.

@@ -3,7 +3,8 @@
  * for camera and vibrate permissions. Once both are granted, it builds a scanner intent from the
  * control's camera and code-type settings and launches it for a result whose request code is
  * generated from the control id. If permission is declined, an explanation with a settings button
- * appears only when the platform asks for a rationale.
+ * always appears. Its text names the permission that is off, and it points to the settings when
+ * the platform gives no sign that it will ask again.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 
 public class CodeInputClickListener implements Executor {
     public static final String TAG = CodeInputClickListener.class.getSimpleName();
+    // Ends the explanation when the platform gives no sign that it will ask again.
+    private static final String SETTINGS_HINT = ". Open the settings to allow access.";
     private final Context context;
     private final CodeInput codeInput;
 
@@ -52,24 +56,45 @@
                         // is told at once rather than being prompted.
                         if (!permissionsReport.isAllPermissionsContainsInManifest()) {
                             Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
+                        } else if (permissionsReport.isAllPermissionsGranted()) {
+                            startIntent();
                         } else {
-                            if (permissionsReport.isAllPermissionsGranted()) {
-                                startIntent();
-                            } else {
-                                // Only the camera permission is consulted for the rationale, so a
-                                // declined vibrate permission by itself never brings up the
-                                // explanation.
-                                boolean shouldDoShowRationale = PermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
-                                if (shouldDoShowRationale) {
-                                    doShowRationale();
-                                }
-                            }
-
+                            // A refused scan is always explained, also when the platform will not
+                            // prompt again; otherwise the tap would seem to do nothing.
+                            explainRefusal();
                         }
                     }
                 });
     }
 
+
+    private void explainRefusal() {
+        boolean vibrateMissing = isMissing(Manifest.permission.VIBRATE);
+        // If neither permission reads as missing any more, the camera is named, so that the
+        // explanation always has a subject.
+        boolean cameraMissing = isMissing(Manifest.permission.CAMERA) || !vibrateMissing;
+        String message = describeMissing(cameraMissing, vibrateMissing) + " needed to use the scanner";
+        // One missing permission that the platform will not ask for keeps the scanner closed, so
+        // all the missing ones have to be open to another prompt. Granted ones do not count.
+        boolean canAskAgain = (!cameraMissing || canAskAgain(Manifest.permission.CAMERA))
+                && (!vibrateMissing || canAskAgain(Manifest.permission.VIBRATE));
+        if (!canAskAgain) {
+            message += SETTINGS_HINT;
+        }
+        doShowRationale(message);
+    }
+
+    private String describeMissing(boolean cameraMissing, boolean vibrateMissing) {
+        if (cameraMissing && vibrateMissing) {
+            return "Camera and vibrate permissions are";
+        }
+        return cameraMissing ? "Camera permission is" : "Vibrate permission is";
+    }
+
+    // False after a refusal for good, but possibly also after a prompt that was only dismissed.
+    private boolean canAskAgain(String permission) {
+        return PermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
 
     private void startIntent() {
         ScannerIntentBuilder intentBuilder = new ScannerIntentBuilder(context);
@@ -99,13 +124,19 @@
         }
     }
 
-    private void doShowRationale() {
+    private void doShowRationale(String message) {
         PermissionDialog.Builder.withContext(context)
-                .setMessage("Camera permission is needed to use the scanner")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
                 .showExplanation();
     }
 
+    // The report is only asked about all permissions together, so the platform is asked about
+    // a single one.
+    private boolean isMissing(String permission) {
+        return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
